Tapping the star on a search result updates the stored favorites and redraws this list, but nothing outside the adapter learns of it. The search screen cannot show feedback or refresh favorites shown elsewhere without reloading everything. Row taps also report the position the row had when it was last bound, which is wrong once rows move without being rebound.

The adapter should let its host register for favorite changes by calling `setOnFavoriteChangeListener`. Each change should report the item, the row's position and whether the item is now a favorite. All taps should use the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` installs two click listeners on each row when `onItemClickListener` is set, a fresh pair on every bind. The row listener forwards `onItemClick(v, position)`, and `position` is the final parameter captured at bind time. The star listener checks `Utils.checkFavorite`, then calls `addFavorite` or `removeFavorite` on the `sharedPreference` helper. It switches the icon between `ic_star_checked` and `ic_star` and calls `notifyDataSetChanged()`. That is where the favorite toggle stops: the result of the tap is never reported.

The fragment that owns this adapter builds it with a context and a converted list of items, and it probably wants to react when the user stars something. It might show a confirmation, update a favorites count, or mark another screen as stale. Right now the only way is to read the stored favorites again on a guess. The adapter is the one place that knows a toggle happened and what the new state is, so it should announce it.

I want a small listener interface inside the adapter, with one callback that receives the item, the row's position and a boolean for the new state. A public setter registers the listener or clears it. Keeping the interface inside the class fits how this adapter is used: the host already holds a `SearchResultAdapter` field and can register on it right after construction. I keep the existing constructor exactly as it is, so the fragment's `new SearchResultAdapter(getContext(), ...)` line still compiles and behaves the same. With no listener set, the adapter behaves as it does today apart from the position handling below.

One option is to reuse `onItemClickListener` from the base class for star taps too. That would make a star tap look like a row tap, and the host could not tell "open this item" from "favorite this item". It also carries no favorite state. A dedicated callback keeps the two gestures apart.

The toggle logic moves out of the anonymous listener into a private method. That method takes the holder, the item and the position, and performs the same steps in the same order: re-check the stored state, add or remove, set the icon, then `notifyDataSetChanged()`. After those steps it notifies the listener. Calling the listener last means the host sees the favorites already stored and the list already marked for redraw, so anything it reads back is consistent. The comment about re-checking at click time stays true and moves with the code. The comment about redrawing every row to refresh duplicates also stays true, because the full refresh remains.

The position problem is real in these lines. The click listeners are set only in `onBindViewHolder`. If the host inserts a row above with `notifyItemInserted`, RecyclerView shifts existing rows without rebinding them. Say a row is bound at position 3 and an item is then inserted at 0. Under the present code a tap on that row still calls `onItemClick(v, 3)`, though the row now sits at 4 and position 3 holds a different item. With `singleViewHolder.getAdapterPosition()` read inside the click handler, the same tap reports 4. The favorite callback gets the same value, so the host can look the item up reliably.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending changes are laid out. For such a row, the row listener should not fire at all, because any position it passed would be meaningless. I apply the same rule to the star. A tap that lands on a row fading out after removal is dropped instead of changing stored favorites for an item that is leaving the list. This is the one visible change for a user without a listener. Previously such a tap would still toggle the favorite; now it does nothing. That is the sensible result for a row that is no longer part of the data.

For the star I keep toggling the `item` captured at bind time, not looking it up again by the new position. The captured item is exactly what the row shows: name, author and star icon all came from it. Rows that move without rebinding move together with that item, so toggling it matches what the user tapped. Reading the data source again at click time could, in a racy update, pick up a different element than the one on screen. Only the reported position is taken fresh.

The `onItemClickListener` null check stays at bind time as it is now, so the behaviour when no item listener is registered does not change. The favorite listener is checked for null at the moment of the tap. Setting or clearing it therefore takes effect at once, with no rebind needed. This matters because the host may register it after the first layout pass.

Now an example of a star tap with a listener set. The row shows an item that is not stored as a favorite and currently sits at adapter position 2. Under the present code the item is added, the icon becomes `ic_star_checked`, the list redraws, and nothing else happens. With the change the same three steps happen, and then the listener receives that item, position 2 and `true`. A second tap removes it, sets `ic_star`, redraws, and reports the item, 2 and `false`.

The class comment at the top says a star tap adds or removes the item and redraws the list. I extend it to mention the listener notification and that taps use the row's current position, so it stays accurate.

A test should pin these points down. Two star taps on one row produce two callbacks with `true` then `false`, in that order, after the stored state has changed each time. After `notifyItemInserted(0)` with no rebind, a row tap reports the shifted position. A tap on a holder whose adapter position is `NO_POSITION` triggers neither the row listener, the favorite listener, nor any change to stored favorites. With the favorite listener cleared to null, star taps still toggle and redraw without error.

@@ -2,7 +2,9 @@
  * Shows search results as a list of Item rows inside ListItemViewHolder views. Each bind fills the
  * row's image, name, author, category label, version, premium mark and download count. It then
  * sets the star icon from the current favorite state. Tapping the star adds the item to or removes
- * it from the stored favorites and redraws the list.
+ * it from the stored favorites, redraws the list and then tells the registered favorite listener,
+ * if any, about the new state. Taps are resolved against the row's current adapter position, and
+ * taps on rows that no longer have a position are ignored.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.Search;
 
@@ -31,11 +33,37 @@
      */
     SharedPreference sharedPreference = new SharedPreference();
 
+    /**
+     * Receives every favorite change made from a star in this list.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the stored favorites have been updated and the list has been redrawn.
+         *
+         * @param item       the item whose star was tapped
+         * @param position   the adapter position of the row at the time of the tap
+         * @param isFavorite true if the item is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(Item item, int position, boolean isFavorite);
+    }
+
+    /**
+     * Told about favorite changes; may be null.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
 
 
     public SearchResultAdapter(Context mContext, ArrayList<Object> dataSource) {
         super(mContext, dataSource);
 
+    }
+
+    /**
+     * Registers the listener told about favorite changes, or clears it when null is passed.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
     @Override
@@ -55,7 +83,11 @@
             singleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    // The position is read at click time, since rows can move without a rebind.
+                    int currentPosition = singleViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -84,25 +116,40 @@
         singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favorite state is checked again at click time rather than taken from the
-                // icon, so the toggle follows what is stored.
-                if(!Utils.checkFavorite(getContext(),item))
-                {
-                    sharedPreference.addFavorite(getContext(), item);
-                    singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                    // Redrawing every row also refreshes the star on any other row that shows the
-                    // same item.
-                    notifyDataSetChanged();
-
+                int currentPosition = singleViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, so the tap changes nothing.
+                    return;
                 }
-                else
-                {
-                    sharedPreference.removeFavorite(getContext(), item);
-                    singleViewHolder.setItemFavorite(R.drawable.ic_star);
-                    notifyDataSetChanged();
-                }
-
+                // The item bound to this row is what the row shows, so that is what is toggled.
+                toggleFavorite(singleViewHolder, item, currentPosition);
             }
         });
     }
+
+    /**
+     * Flips the stored favorite state of the item, updates the star of the tapped row, redraws the
+     * list and reports the new state to the favorite listener.
+     */
+    private void toggleFavorite(ListItemViewHolder holder, Item item, int position) {
+        // The favorite state is checked again at click time rather than taken from the
+        // icon, so the toggle follows what is stored.
+        boolean isFavorite = !Utils.checkFavorite(getContext(), item);
+        if (isFavorite)
+        {
+            sharedPreference.addFavorite(getContext(), item);
+            holder.setItemFavorite(R.drawable.ic_star_checked);
+        }
+        else
+        {
+            sharedPreference.removeFavorite(getContext(), item);
+            holder.setItemFavorite(R.drawable.ic_star);
+        }
+        // Redrawing every row also refreshes the star on any other row that shows the
+        // same item.
+        notifyDataSetChanged();
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(item, position, isFavorite);
+        }
+    }
 }
